A mail task holds its creation date as raw text, and its mail id may be absent even when a nested mail object arrived. Nothing reports either problem. Callers have to parse the date themselves, and a failure there says nothing about which task in the list was at fault.

Callers should be able to ask a task for its creation date as a real date and time, and for a mail id that is certain to be there. If either is missing or unreadable, they should get an error naming the field and the task. Existing getters, setters and JSON reading must behave as before.

The class is a passive holder. The comment on creationDate says outright that no parsing or format check happens and that callers must do it themselves, and the comment on mail says nothing checks that the mail object and mailId agree or that either is present. The getters hand back whatever was stored. So a bad value passes through silently and fails later, in code that has only a bare string and no idea which task it came from.

That matters because these objects come in bulk: TaskListApiResponse keeps them in an ArrayList of TaskItemMailApiResponse. When a caller loops over such a list and one date fails to parse, the standard parser's exception quotes the text and an index but not the task. For someone reading a log, the useful facts are the reference label, the mail id and the project id, and the task object is the one place that has all of them to hand.

I want the check to happen when a caller asks for the value, not when the JSON is read or a setter is called. If reading failed on one bad date, a single item would probably take the whole list down with it, and today that list loads. The same goes for changing getCreationDate to validate: callers that only display the raw text would start seeing exceptions. So the existing accessors stay as they are, and I add two stricter reads beside them, parseCreationDate and requireMailId.

For the date I use OffsetDateTime.parse, which takes ISO-8601 text with an offset. The file does not say which format the server sends, so this is an inference: an instant with an offset is probably what the JSON carries, but it has to be checked against a real response. If the server writes offsets without a colon, for instance, the default parser rejects them and the formatter would need adjusting. Because a wrong guess surfaces as an error that quotes the value and states the expected form, it would at least be obvious at once. The java.time classes also need a platform level that offers them, which is worth confirming in the build.

For the exception type I choose JsonParseException. Gson is already in use here through SerializedName, and the fault is in data that came from JSON, so code that handles a malformed response probably has a natural place for it. It is unchecked, so callers are not forced into a catch block, and it accepts a cause, so the DateTimeParseException with its index is kept. An IllegalStateException would suggest that the caller misused the object, which is not the usual story.

Take a task with referenceLabel MAIL-17, mailId 204, projectId 9 and creationDate 05/03/2024. Today getCreationDate returns that text, and a caller passing it to OffsetDateTime.parse gets a failure at index 0 that does not mention the task. With parseCreationDate the message reads: Unreadable creationDate "05/03/2024" in mail task (referenceLabel=MAIL-17, mailId=204, projectId=9): expected an ISO-8601 date and time with an offset. With 2024-03-05T09:30:00Z the same method returns that moment at offset zero.

A missing date gets its own message, because parsing a null would end in a NullPointerException, which tells the reader even less. An empty date string needs no special branch: the parser rejects it, and the quotes around the value in the message make the emptiness plain.

For the mail id, null and the empty string are both treated as missing, since neither can identify a mail. The mail object comes from a separate key, so the message also says whether one is present. Take a task with the same label and project, a nested mail object and no mailId: getMailId returns null today, while requireMailId throws with a message ending in "; a nested mail object is present". I do not fall back to an id taken from that object, nor compare the two; that would rest on how MailApiResponse defines its own id, and quietly substituting one could hide the fault.

All three messages need the same identification, so one private helper builds it. It leaves out the description, which is free text and could be long or sensitive in a log. Any of the three identifiers may itself be null, and string concatenation prints null in that case, which is honest and cannot throw while an error is being built. The two field comments also have to change, since each would otherwise claim that no such check exists.

A test should pin a valid date, a date in another form with its cause and the label in the message, a null date, a null and an empty mailId, and the two endings depending on the nested mail. It should also confirm that reading JSON with a bad date still succeeds and that getCreationDate still returns the raw text. Gson works from fields here, so the new methods should not affect what is read or written.

@@ -8,14 +8,19 @@
 
 import com.oracle.aconex.data.mail.apidata.MailApiResponse;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public final class TaskItemMailApiResponse {
     @SerializedName("assignedByOrg")
     private String assignedByOrg;
     /**
-     * Kept as the raw JSON string; no date parsing or format check happens here, so callers must
-     * parse it themselves.
+     * Kept as the raw JSON string; its format is not checked when it is read from JSON or set.
+     * {@link #parseCreationDate()} turns it into a date, or fails with an error that names the
+     * task.
      */
     @SerializedName("creationDate")
     private String creationDate;
@@ -23,7 +28,8 @@
     private String description;
     /**
      * The nested mail object and mailId come from separate keys, and nothing here checks that they
-     * agree or that either one is present.
+     * agree. Either one may be absent; {@link #requireMailId()} fails with an error that names the
+     * task when mailId is.
      */
     @SerializedName("mail")
     private MailApiResponse mail;
@@ -44,6 +50,25 @@
         return this.creationDate;
     }
 
+    /**
+     * Reads the creation date as an ISO-8601 date and time with an offset, such as
+     * 2024-03-05T09:30:00Z.
+     *
+     * @throws JsonParseException if the date is missing or has another form; the message names
+     *     this task
+     */
+    public final OffsetDateTime parseCreationDate() {
+        if (this.creationDate == null) {
+            throw new JsonParseException("Missing creationDate in " + describeTask());
+        }
+        try {
+            return OffsetDateTime.parse(this.creationDate);
+        } catch (DateTimeParseException e) {
+            throw new JsonParseException("Unreadable creationDate \"" + this.creationDate + "\" in "
+                    + describeTask() + ": expected an ISO-8601 date and time with an offset", e);
+        }
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -54,6 +79,30 @@
 
     public final String getMailId() {
         return this.mailId;
+    }
+
+    /**
+     * Returns the mail id for callers that cannot go on without one.
+     *
+     * @throws JsonParseException if the mail id is null or empty; the message names this task and
+     *     says whether a nested mail object is present
+     */
+    public final String requireMailId() {
+        if (this.mailId == null || this.mailId.isEmpty()) {
+            throw new JsonParseException("Missing mailId in " + describeTask()
+                    + (this.mail == null
+                            ? "; there is no nested mail object either"
+                            : "; a nested mail object is present"));
+        }
+        return this.mailId;
+    }
+
+    /**
+     * Identifies this task in error messages. The description is left out because it is free text.
+     */
+    private String describeTask() {
+        return "mail task (referenceLabel=" + this.referenceLabel + ", mailId=" + this.mailId
+                + ", projectId=" + this.projectId + ")";
     }
 
     public final String getProjectId() {
